Confirming marker times crashes when there is no marker to apply them to. If the host passes an empty or missing marker list, or a grid cell's tag is not a valid index into it, the dialog ends in an exception instead of telling the user. Confirm should refuse politely and leave the database and the host's list alone. Taps on such cells should be ignored.

Today the confirm handler only checks that both spinners have left their placeholder, meaning `before_second` and `after_second` are not 0. It then calls `mList.get(position)` four times to copy name, uri, bitmap array and sport id into a new `Marker`. Nothing checks that `mList` holds anything at that index. The grid click handler sets `position` from `(int) view.getTag()` with no check either. A missing tag throws at the unboxing. A tag that points past the end of the list is stored and only fails later, on confirm.

Take an empty list with "12Sec" before and "3Sec" after. Both values pass the time check, and `mList.get(0)` throws IndexOutOfBoundsException. A null list throws a NullPointerException at the same spot. Now take a two-marker list and a cell whose tag is 5. The tap is accepted, `position` becomes 5, and confirm throws. With the new code, the empty case shows a toast and returns before `updateMarker` or `onMarkerListUpdated`. The tag-5 tap is ignored, so `position` keeps its last good value. The host probably reloads or replaces its list after `onMarkerListUpdated`, so a list that shrinks under the dialog is a realistic way to reach a stale index. That is why confirm also checks `position` against the current size instead of trusting the value from the tap.

I guard in both places instead of just wrapping the confirm body in a try/catch. Catching the exception would hide which case happened, and the user would still see nothing useful. In the click handler, the check sits before the selection flipping. An invalid cell therefore neither changes its own highlight nor un-highlights the previous one, and `prevView` stays the last valid cell. I use `instanceof Integer` on the tag, so a null or non-integer tag is rejected without an exception. After that check, the existing `(int) view.getTag()` line is safe and I leave it as it is.

In confirm, I place the new checks after the existing time check. That keeps today's behaviour when a time is missing: the "Please Choose Time" toast still comes first. Only when both times are set does the dialog report the marker problem. An empty or null list gets "No Marker To Update". An index outside the list gets "Please Choose Marker", which asks the user to tap a cell again. The default of position 0 with a non-empty list still saves the first marker, as the field comment describes, so no comment becomes false.

A test should cover three cases. First, confirm with an empty list and both spinners set: no exception, and the update listener is not called. Second, a list that shrinks after a cell at the old last index is tapped: confirm shows the choose-marker toast. Third, a click on a view whose tag is null or out of range: `position` stays unchanged and no cell's selected state flips. The normal path with a valid tap and both times chosen should still call `updateMarker` once and the listener once.

@@ -145,6 +145,13 @@
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cell whose tag is not a valid index into mList cannot be confirmed, so the
+                // tap is ignored and neither this cell nor the previous one changes state.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer) || mList == null
+                        || (Integer) tag < 0 || (Integer) tag >= mList.size()) {
+                    return;
+                }
                 // Flips the previous cell's state rather than clearing it; tapping A then B
                 // deselects A and selects B, while tapping A twice flips A twice and leaves it
                 // selected.
@@ -220,6 +227,18 @@
                     return;
                 }
 
+                if (mList == null || mList.isEmpty()) {
+                    // There is no marker to copy, so nothing is saved and the host is not told.
+                    Toast.makeText(getActivity(), "No Marker To Update", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (position < 0 || position >= mList.size()) {
+                    // The list may have shrunk since the cell was tapped; ask for a new choice.
+                    Toast.makeText(getActivity(), "Please Choose Marker", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Builds a new Marker that copies the name, uri, bitmap array and sport id of the
                 // chosen marker and carries the new before and after seconds.
                 Marker marker = new Marker(mList.get(position).getName(), mList.get(position).getUri(), before_second, after_second, mList.get(position).getBitmap_array(), mList.get(position).getSport_id());
